The product detail "image-text" list squeezes every picture into the bounds of its row's ImageView. Long detail images come out squashed, and pictures whose shape differs from the row come out stretched. A transformation that scales an image to full width with its aspect ratio kept is already in the adapter, but nothing uses it. Its cache key also ignores the width it scales to. Each image should fill the list's width at its own proportions, with the row growing to the image's height, and cached results should not mix up different target widths.

Today `convert` loads each string through Picasso with `fit()`. `fit()` asks Picasso to resize the decoded bitmap to the measured size of `imageview_product_imagetext_item`. No `centerCrop()` or `centerInside()` follows, so Picasso scales to exactly that width and height and ignores the source's proportions. Take a 540x300 image in a row that happens to measure 1080x400: it becomes 1080x400 and is visibly stretched. A 750x3000 detail strip, typical for product descriptions, gets squashed into the same box. `fit()` also needs the view to have a non-zero size before it loads anything. If the item layout uses a wrap_content height, the request probably waits on a dimension that only the image itself could provide.

The class already holds the right idea. The transformation applies one scale factor to both axes, screen width divided by source width, so 540x300 on a 1080-wide screen becomes 1080x600. It has two problems. It is never attached to any request, and its `key()` returns the constant "width". Picasso uses that key to tell transformed results apart in its memory cache. If the target width ever changes, for example after rotation or from a list narrower than the screen, a stale bitmap sized for the old width would be served. The class name `CropSquareTransfromation` also describes something it does not do, and it is private, so renaming it affects nothing outside the adapter.

I want to drop `fit()`, attach a width-scaling transformation, and let the ImageView size itself to the result. The transformation gets a `targetWidth` passed to its constructor, and its key encodes that width, so "scaleToWidth(1080)" and "scaleToWidth(1032)" are cached separately. It becomes a static nested class, because it no longer needs the adapter's `context`. That removes the hidden reference to the outer instance that Picasso would otherwise hold while a request is pending.

For the width itself, the screen width is only right when the list runs edge to edge. The adapter already receives the RecyclerView, so I keep a reference to it. A helper returns its width minus left and right padding. When the list has not been laid out yet, that figure is zero or negative, and the helper falls back to `DisplayMetricsUtils.getScreenWidth(context)`, which is what the current transformation uses. So the first rows bound before layout may be scaled to the screen width, and later rows to the inner width. These are slightly different cache entries, not wrong ones. The view still lays both out at its own width.

The alternative the code itself suggests is to keep `fit()` and add `centerInside()`. That would keep proportions but letterbox long images into whatever height the row has. It would also still depend on the row having a fixed size, which is exactly what a detail strip should not have. Scaling to the width and letting the height follow is what reading a description top to bottom needs.

On the view side, I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` in `convert`, so that a wrap_content height follows the drawable's aspect ratio. I set them on every bind, since recycled holders may come from a layout I don't control. If the item layout probably uses match_parent width, a 1080x600 bitmap then yields a 600-pixel-high row. If the layout pins a fixed height, adjustViewBounds has no effect, and FIT_CENTER at least shows the whole image undistorted instead of stretching it. The placeholder and error drawable stay `bg_img_default` exactly as before.

Edge cases in the transformation: when the source is already exactly `targetWidth` wide, I return it untouched. That skips a pointless `createBitmap` call, and Picasso accepts a transformation that returns its input as long as the input is not recycled. Otherwise the existing recycle rule stays: the source is recycled only when `createBitmap` handed back a different bitmap. Upscaling small images is kept on purpose, as in the present code, so a 540-wide image still fills a 1080-wide list.

Memory deserves a word. Without `fit()`, Picasso decodes the source at full size before the transformation runs. A 750x3000 strip on a 1080-wide list decodes at 750x3000 and becomes 1080x4320 after scaling. That is larger than today's squashed bitmap, but it is what showing the image at its real proportions costs. The caller builds the adapter once per fragment with the image list, and that call needs no change, because the constructor signature stays the same. The file's header comment describes loading with `fit()` and a declared but unused transformation, so it has to be rewritten to match.

A test should check the transformation directly. A 540x300 bitmap with a target of 1080 should give 1080x600 and recycle the source. A 1080x600 bitmap with a target of 1080 should come back as the same instance, not recycled. Keys for targets 1080 and 1032 should differ. For the helper, a RecyclerView with zero width should yield the screen width, and a 1080-wide list with 24 pixels of padding on each side should yield 1032.

@@ -1,8 +1,8 @@
 /*
- * Shows product image-text entries, where each item is a string passed to Picasso. Picasso loads
- * it with fit(), so the decoded image is sized to the row's ImageView. A default background shows
- * while loading and on error. A Picasso Transformation is also declared that rescales a bitmap to
- * the screen width.
+ * Shows product image-text entries, where each item is a string passed to Picasso. Each image is
+ * scaled to the inner width of the list with its aspect ratio kept, and the row's ImageView adjusts
+ * its bounds to the result, so long detail images are neither squashed nor stretched. A default
+ * background shows while loading and on error.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -32,19 +32,29 @@
      */
     private Context context;
 
+    /**
+     * The list the rows are shown in; its inner width is the width every image is scaled to.
+     */
+    private RecyclerView recyclerView;
+
     public ProductImageTextAdapter(RecyclerView recyclerView, Collection<String> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
         context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
+        ImageView imageView = (ImageView) holder.getView(R.id.imageview_product_imagetext_item);
+        // Let the row follow the scaled image's height instead of forcing it into fixed bounds
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Picasso.with(context)
                 .load(item)
-                .fit()
+                .transform(new ScaleToWidthTransformation(getTargetWidth()))
                 .placeholder(R.mipmap.bg_img_default)
                 .error(R.mipmap.bg_img_default)
-                .into((ImageView) holder.getView(R.id.imageview_product_imagetext_item));
+                .into(imageView);
     }
 
     @Override
@@ -53,18 +63,39 @@
     }
 
     /**
-     * Uses one scale factor for both axes, equal to screen width divided by source width, so the
-     * aspect ratio is kept. For example, a 540x300 source on a 1080-wide screen gets scale 2.0 and
-     * becomes 1080x600.
+     * Width the images are scaled to: the list's inner width once it is laid out, the screen
+     * width before that.
      */
-    private class CropSquareTransfromation implements Transformation {
+    private int getTargetWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = DisplayMetricsUtils.getScreenWidth(context);
+        }
+        return width;
+    }
+
+    /**
+     * Uses one scale factor for both axes, equal to the target width divided by source width, so
+     * the aspect ratio is kept. For example, a 540x300 source with a target width of 1080 gets
+     * scale 2.0 and becomes 1080x600.
+     */
+    private static class ScaleToWidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        ScaleToWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
+            if (width == targetWidth) {
+                // Already the wanted width; hand back the source untouched and unrecycled
+                return source;
+            }
             Matrix matrix = new Matrix();
-            int outWidth = DisplayMetricsUtils.getScreenWidth(context);
-            float scale = (float) outWidth / width;
+            float scale = (float) targetWidth / width;
             matrix.postScale(scale, scale);
             Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
             // createBitmap can return the source itself when nothing changes. Recycling only a
@@ -78,9 +109,9 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell cached transformed results apart. The constant value
-            // does not vary with the screen width.
-            return "width";
+            // Picasso uses this key to tell cached transformed results apart, so it carries the
+            // target width and results for different widths are never mixed up.
+            return "scaleToWidth(" + targetWidth + ")";
         }
     }
 }
